The view-mode popup in the event view screen pairs each calendar mode with its menu item in two separate switches: one marks the current mode's item as checked, the other turns a tapped item back into a mode. Adding or renaming a mode means editing both, and they can drift apart. The pairing should live in one place, and the popup should behave exactly as it does now.

Today checkViewModeItem switches over the mode and calls findItem on R.id.viewList, R.id.viewDay, R.id.viewWeek or R.id.viewMonth, setting the checked radio icon on the match. Further down, onMenuItemClick switches over item.getItemId() on the same four ids and calls switchView with the matching mode. The month case passes getIntent().getExtras() and the others pass null, and any other id falls back to LIST with null. Each switch is the inverse of the other. If a fifth mode or a renamed menu id is handled in one and forgotten in the other, the popup ends up ticking one item while a tap lands on a different mode, and nothing in the code ties the two together.

I want a single private lookup from mode to menu item id, returning Menu.NONE for a mode that has no item. checkViewModeItem then asks it for the id and sets the checked icon only when the id is not Menu.NONE. onMenuItemClick walks CalendarViewMode.values() and picks the mode whose id equals the clicked one, starting from LIST so an unmatched click still ends in list mode. I prefer this to keeping the click switch and just calling the lookup from the icon code. That would still leave the reverse mapping written out by hand. A static map field would also work, but a switch that returns values matches how the file already branches on the mode and needs no new import.

The month special case stays where it is: after resolving the mode, onMenuItemClick passes the intent extras only for MONTH and null otherwise, so switchView still drops extra_time_month_view when another mode is chosen. I move that comment along with the code. Two edge cases matter. If the enum has a value the lookup does not cover, the lookup returns Menu.NONE. checkViewModeItem then does nothing, just as its old default branch did. In the click loop I skip a clicked id of Menu.NONE, so an id-less item cannot match such a mode and still falls back to LIST. The reset of all four items to the unchecked icon in showViewModeMenu stays as it is, so the checked state stays the same too.

Examples: opening the popup while in MONTH gives the lookup R.id.viewMonth, and that item gets the radio-on icon, exactly as the old MONTH case did. Tapping R.id.viewWeek used to hit the viewWeek case and call switchView(WEEK, null). Now the loop stops at WEEK and the bundle is null because the mode is not MONTH, so it makes the same call. Tapping R.id.viewMonth still yields switchView(MONTH, getIntent().getExtras()). An unknown id matches nothing and gives switchView(LIST, null), which is the old default.

A test should click each of the four popup ids through onMenuItemClick and check the presenter's view mode. It should check that only the month click keeps extra_time_month_view in the intent, and that an unknown item id ends in list mode. It should also open the popup for each mode and confirm that exactly that item carries the checked icon.

@@ -215,20 +215,28 @@
                                         CalendarLayoutUtils.CalendarViewMode viewMode) {
         Drawable radioOnIcon = ThemeUtils.getThemeDrawable(EventViewActivity.this,
                 R.attr.ic_radio_check);
+        int itemId = getViewModeItemId(viewMode);
+        if (itemId != Menu.NONE) {
+            menu.findItem(itemId).setIcon(radioOnIcon);
+        }
+    }
+
+    /**
+     * Maps a view mode to its item in R.menu.menu_view_event, or Menu.NONE when the mode has no
+     * item. onMenuItemClick uses the same mapping in reverse.
+     */
+    private int getViewModeItemId(CalendarLayoutUtils.CalendarViewMode viewMode) {
         switch (viewMode){
             case LIST:
-                menu.findItem(R.id.viewList).setIcon(radioOnIcon);
-                break;
+                return R.id.viewList;
             case DAY:
-                menu.findItem(R.id.viewDay).setIcon(radioOnIcon);
-                break;
+                return R.id.viewDay;
             case WEEK:
-                menu.findItem(R.id.viewWeek).setIcon(radioOnIcon);
-                break;
+                return R.id.viewWeek;
             case MONTH:
-                menu.findItem(R.id.viewMonth).setIcon(radioOnIcon);
-                break;
-            default:break;
+                return R.id.viewMonth;
+            default:
+                return Menu.NONE;
         }
     }
 
@@ -389,26 +397,22 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.viewList:
-                switchView(CalendarLayoutUtils.CalendarViewMode.LIST, null);
-                break;
-            case R.id.viewDay:
-                switchView(CalendarLayoutUtils.CalendarViewMode.DAY, null);
-                break;
-            case R.id.viewWeek:
-                switchView(CalendarLayoutUtils.CalendarViewMode.WEEK, null);
-                break;
-            case R.id.viewMonth:
-                // Month is the only choice that passes the intent extras on, so a month date still
-                // in the launch intent is reused; switchView removes that date as soon as any
-                // other mode is chosen.
-                switchView(CalendarLayoutUtils.CalendarViewMode.MONTH, getIntent().getExtras());
-                break;
-            // Any other item falls back to list mode, and returning true marks every click as
-            // handled.
-            default:switchView(CalendarLayoutUtils.CalendarViewMode.LIST, null);break;
-        }
+        // Any item that matches no mode falls back to list mode, and returning true marks every
+        // click as handled.
+        int itemId = item.getItemId();
+        CalendarLayoutUtils.CalendarViewMode viewMode = CalendarLayoutUtils.CalendarViewMode.LIST;
+        for (CalendarLayoutUtils.CalendarViewMode mode : CalendarLayoutUtils.CalendarViewMode.values()) {
+            if (itemId != Menu.NONE && getViewModeItemId(mode) == itemId) {
+                viewMode = mode;
+                break;
+            }
+        }
+        // Month is the only choice that passes the intent extras on, so a month date still in the
+        // launch intent is reused; switchView removes that date as soon as any other mode is
+        // chosen.
+        Bundle bundle = viewMode == CalendarLayoutUtils.CalendarViewMode.MONTH
+                ? getIntent().getExtras() : null;
+        switchView(viewMode, bundle);
         return true;
     }
 
